The 赛果 tab can only show the results sent for today's date: every load, including pull-to-refresh, asks for the current day. The main match screen should be able to show the results of another day, and go back to today, without a separate tab.

Today getMatchHistory always passes VeDate.getStringDateShort() to registerFootballMatchHistory. The same method runs from initView and from the pull-to-refresh listener, so the tab only ever shows the server's answer for the current day. Nothing in the class holds a day, so the screen that hosts the fragment cannot point it anywhere else. The request already takes the date as an argument, so what is missing is a place in the fragment to keep a chosen day and a public way to set it.

I keep the day in a nullable field, queryDate, where null means today. getMatchHistory then reads the field on every call. I prefer this to storing today's string once in initView: with null, a refresh computes today again, so a tab left open past midnight still follows the calendar, as it does now. A public setQueryDate(String) stores the day and reloads. I reuse getMatchHistory for the reload instead of writing a second request path, so parsing, filtering through showList and the onEnd spinner handling all stay the same. The filter receiver and getFootballCellInfoList need no change, because they work on whatever list the last successful load put in footballCellInfoList.

setQueryDate can be called before initView, when adapter and mBinding are not set up yet. For that case I only store the day and let the first getMatchHistory in initView use it. adapter != null is the marker that initView has run. Passing null goes back to today. Failures behave as before: onFault does nothing, so a failed load for a new day leaves the previous day's rows on screen. If a caller sets two days quickly, the later response probably wins whatever its order. I do not guard against that because there is no request id to compare. The initView comment about pull-to-refresh reloading "today" and the getMatchHistory comment about sending today's date both become wrong, so I update them.

With no call to setQueryDate, every load and refresh sends today's short date, exactly as now. After setQueryDate with a short date from another day, both the reload and any later pull-to-refresh send that string instead. After setQueryDate(null), loads send today's date again. A test should check the date sent in each of these three cases, and that a call before initView triggers no request until initView runs.

@@ -54,6 +54,11 @@
      */
     private DataMatchList dataMatchList;
     /**
+     * The day sent to Home/getMatchHistory, in the short format of VeDate.getStringDateShort.
+     * Null means today, computed again on every load.
+     */
+    private String queryDate;
+    /**
      * Both the message id and the param must match. The schedule tab listens for the same id on
      * the same channel with "filterschedule", so the param keeps the two tabs apart.
      */
@@ -94,8 +99,8 @@
         adapter.setEmptyView(R.layout.custom_empty_view);
         adapter.setOnItemClickListener((a, view, position) ->
                 MatchDetailActivity.start(getActivity(), getActivity(), adapter.getItem(position).getId()));
-        // Pull-to-refresh repeats the whole load for today; there is no paging, and onEnd closes
-        // the spinner.
+        // Pull-to-refresh repeats the whole load for the chosen day (today unless setQueryDate
+        // picked another); there is no paging, and onEnd closes the spinner.
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> getMatchHistory());
         getMatchHistory();
     }
@@ -104,10 +109,22 @@
         return footballCellInfoList;
     }
 
+    /**
+     * Loads the results of another day, given in the short format of VeDate.getStringDateShort;
+     * null goes back to today. Before initView the day is only stored for the first load.
+     */
+    public void setQueryDate(String date) {
+        queryDate = date;
+        if (adapter != null) {
+            getMatchHistory();
+        }
+    }
+
     private void getMatchHistory() {
-        // Only today's short date is sent. A failure leaves the old list on screen because onFault
-        // does nothing, while an empty array clears it.
-        DataRepository.getInstance().registerFootballMatchHistory(VeDate.getStringDateShort(), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        // Only the chosen day's short date is sent, today's when none was set. A failure leaves
+        // the old list on screen because onFault does nothing, while an empty array clears it.
+        String date = queryDate != null ? queryDate : VeDate.getStringDateShort();
+        DataRepository.getInstance().registerFootballMatchHistory(date, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
                 JSONArray array = new JSONArray(result);
